Stopping a recording can lose or damage the last video frame. The recorder closes the output file without waiting for the background writer. A frame that was handed over just before the stop may never be written, or may be cut off mid-write. That leaves the raw video shorter than the audio that gets merged with it later.

Two related faults need fixing as well. A frame left pending can leak into the start of the next recording. A write failure such as a full disk makes the writer retry the same frame in a tight loop until recording stops.

Right now the handoff between writeFrame and the FrameWriter thread rests on plain boolean fields. These are pendingFrame on the recorder, and running and failed on the writer. None of them is volatile, and the writer reads and clears pendingFrame outside any synchronized block. The slot itself, frameBuffer, is filled on the caller's thread and read on the writer's thread. Only pendingFrame orders those two accesses. Without volatile there is no guarantee the writer sees the flag, or the finished buffer, in time.

The stop path is where this hurts most. stopRecording sets running to false, notifies the writer and immediately closes output. Say writeFrame has just set pendingFrame to true and notified, and stopRecording follows before the writer has run. The writer then wakes, sees running false at the top of while (running) and leaves, so the frame is never written. If the writer is already inside output.write, the close races with that write. The write can throw, or the file can end partway through a frame. Either way the yuv file is one frame short or has a torn last frame. applyPitch later hands that file to encodeVideo next to the audio.

I want the writer to finish its work before the stream goes away. The writer keeps looping while running is true or a frame is still pending, so one last frame gets written after stopWriting. stopRecording then joins the writer before it calls output.close(). I considered having stopRecording write the pending frame itself. That would put two threads on the same stream and the same buffer, which is the very problem. A join keeps the stream owned by one thread until it is done. If the join is interrupted, I restore the interrupt flag and carry on closing, as the code does today. The wait is at most one write of frameBuffer.length bytes, so blocking the calling thread briefly is acceptable.

Joining opens a second hazard. run() currently starts with running = true. If stopRecording calls stopWriting before the new thread has reached run(), that assignment overwrites the false. The writer would then wait forever and the join would hang. So running starts true in its declaration and run() no longer sets it. A stop that arrives early is then kept.

The write failure path is a real fault too. When output.write throws, failed is set but pendingFrame stays true. The wait is skipped because of the !pendingFrame check, so the loop retries the same write at once and spins the CPU until someone stops recording. With the new loop condition it would spin forever even after a stop. So the writer leaves the loop on an IOException. writeFrame already checks writer.failed and throws its "probably out of space" IOException, so callers still learn of the failure the same way.

pendingFrame also outlives a session. If a frame was pending, or a write failed, when recording stopped, the flag stays true. The next startRecording creates a new writer, which at once writes whatever stale data frameBuffer holds. Until that happens, writeFrame refuses new frames. stopRecording therefore clears pendingFrame next to output and writer. It does this after the join, so the writer is no longer using the slot. I also make the three flags volatile. The writer clears pendingFrame only after output.write returns, so a caller that sees false may safely refill the buffer.

For examples, take a stop that comes right after writeFrame accepted the sixth frame. Today that frame can be dropped or cut off by the close. Afterwards it is written in full before output.close(). Now take a full disk. Today the writer retries the write in a tight loop, and the next writeFrame throws. Afterwards the writer thread ends at the first failure, and the next writeFrame throws the same IOException as before. In a second session after a stop with a frame pending, today the new file begins with a stale frame. Afterwards it begins with the first frame converted after the skip.

A test should record a few frames, call stopRecording straight after a writeFrame returns true, and check that the file length is a whole multiple of frameBuffer.length that includes that frame. A second test should start and stop a writer in quick succession and check that stopRecording returns. The caller's calls to startRecording, writeFrame, stopRecording and applyPitch keep their signatures and results.

@@ -39,7 +39,9 @@
 	 */
 	final String outputPath = ImageUtils.getMirrorsDirectory().getAbsolutePath() + File.separator + "atlas_video.yuv";
 	private int frameCount;
-	private boolean pendingFrame; // set while a converted frame waits for the writer thread
+	// Set while a converted frame waits for the writer thread. Volatile because the writer
+	// clears it outside any lock once frameBuffer has been written out.
+	private volatile boolean pendingFrame;
 	
 	private FileOutputStream output;
 	
@@ -114,16 +116,25 @@
 	public void stopRecording() {
 		try {
 			writer.stopWriting();
-			// Wakes the writer so it sees running is false and leaves its loop.
+			// Wakes the writer so it sees running is false, writes any frame still pending and
+			// leaves its loop.
 			synchronized (writer) {
 				writer.notify();
+			}
+			// The stream is closed only after the writer is done with it, so the last frame is
+			// neither dropped nor cut short by the close.
+			try {
+				writer.join();
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 			output.close();
 			audioRecorder.stopRecording();
 		} catch (final Exception ex) {
 		}
 		// Reset even when closing fails, so writeFrame returns early until the next
-		// startRecording.
+		// startRecording, and a frame that was never written does not carry over into it.
+		pendingFrame = false;
 		output = null;
 		writer = null;
 	}
@@ -166,8 +177,9 @@
 	
 	private class FrameWriter extends Thread {
 
-		boolean running;
-		boolean failed;
+		// Starts true, so a stopWriting that comes before run() begins is not overwritten.
+		volatile boolean running = true;
+		volatile boolean failed;
 		
 		public FrameWriter() {
 			// Daemon, so a writer left waiting does not keep the process alive.
@@ -180,14 +192,16 @@
 
 		@Override
 		public void run() {
-			running = true;
-			while (running) {
+			// Keeps going after stopWriting until a frame that is still pending has been written.
+			while (running || pendingFrame) {
 				if (pendingFrame) {
 					try {
 						output.write(frameBuffer, 0, frameBuffer.length);
 						pendingFrame = false;
 					} catch (final IOException e) {
+						// Retrying the same frame would only spin; writeFrame reports the failure.
 						failed = true;
+						break;
 					}
 				}
 
